Fishing rods check that the player carries the right bait, but never use any of it up. A player with a single piece of bait can cast forever, so bait has no real cost and the requirement means little. Each cast that actually throws a hook should use up one matching bait. Creative-mode players should keep their bait. Reeling in should cost nothing. When a cast uses the last piece, the player should be told they have run out. The rod should also offer a way to turn consumption off.

Today the use handler has two branches. If the player already has a hook out (player.field_71104_cf is non-null), it calls func_146034_e on that hook, swings, and sets the "using" tag false. Otherwise it looks up the bait for this damage value through idNameMap and nameBaitMap. If a bait is mapped and InventoryUtils.playerHasItem(player, fishingBait, true) fails, it sends NEED_BAIT on the server and returns. If not, it plays the bow sound, spawns an EntityCustomFishHook on the server, and marks the stack as using. The comment in that branch says it plainly: the bait is only checked for, not consumed. The whole bait system is a presence check, and one bait item in the inventory is enough for an unlimited number of casts.

The fix belongs in the cast branch, right where the hook is spawned. It should only happen when world.field_72995_K is false, so that the server alone changes the inventory. The handler already calls player.field_71069_bz.func_75142_b() at the end, so whatever the server takes out of the inventory is sent to the client in the same call. No extra syncing is needed. I do not take bait in the reel-in branch, since pulling a line back should be free.

InventoryUtils offers playerHasItem, but nothing in this class removes an item through it, so I write a small private helper. It walks player.field_71071_by.field_70462_a, finds the first slot whose item (func_77973_b) and damage (func_77960_j) match the bait stack, and decrements field_77994_a. It nulls the slot when the count reaches zero, then reports whether it found anything. I match on damage as well as item, which is probably what the true flag in the existing playerHasItem call asks for. That way a bait that shares an item with other meta variants does not eat the wrong thing.

Another route would be to consume the bait inside EntityCustomFishHook, for instance when a fish is caught. But the rod is the thing that knows which bait goes with which variant, through nameBaitMap. The hook would need that lookup handed to it, and the message about needing bait already lives here. Taking the bait at cast time keeps the check and the cost together in one handler. That is the smaller and more local change.

I make consumption an option rather than a fixed rule. A public consumesBait field defaults to true, and a chaining setter setConsumeBait returns the rod. Whoever builds the rod can then switch back to the old check-only behaviour. The rod is created with a plain new ItemFishingRod(), and that keeps compiling and now gets consumption by default, which is what is asked for. A separate check skips consumption for players in creative mode (field_71075_bZ.field_75098_d). Creative players should not need to restock, and the presence check still applies to them exactly as before.

Variants whose method has no bait map to null in nameBaitMap, and the existing guard already lets them cast freely. The new call sits behind the same fishingBait != null test, so they stay free. If playerHasItem ever finds the bait somewhere the helper does not look, the helper returns false and nothing is taken. That failure is harmless rather than a crash.

When a cast takes the last matching bait, the player should learn it then and not on the next click. After a successful take, I call playerHasItem again in the same way the guard does. If it now fails, I send a new OUT_OF_BAIT message, "You have run out of bait.", defined next to NEED_BAIT. The next cast then hits the existing NEED_BAIT path unchanged.

Take a variant whose bait sits in the inventory as one stack of 3, with a survival player and no hook out. Under the present code a cast spawns a hook, the stack stays at 3, and it stays at 3 after any number of casts. Under the new code the first cast leaves 2, the second 1, and the third leaves the slot null and sends "You have run out of bait." A fourth attempt finds no bait, sends "You need bait to use this!" and returns the stack without spawning a hook. A creative player with the same stack keeps all 3 throughout. Reeling in between casts takes nothing under either version.

The comments change with the code. The file header gains a sentence on consumption and its two exceptions. The "only checked for here" remark now says the bait is taken once the hook is spawned. The note about the hook being spawned only on the server now also covers the bait being taken there. The NEED_BAIT text, the sound call and the "using" tag all stay as they are.

A test should pin down several things. One cast by a survival player lowers the matching bait stack by exactly one, and the last piece empties the slot and triggers the out-of-bait message. A stack of the same item with a different damage value is left alone. Creative players and rods with consumption switched off keep their bait. Reeling in and client-side calls never touch the inventory. A variant with no bait mapped still casts with an empty inventory.

@@ -2,7 +2,9 @@
  * Defines a fishing rod item with one variant per EnumFishing value, named by the lowercased enum
  * name and mapped to its bait and method. Using the rod toggles it: if player.field_71104_cf is
  * set, func_146034_e is called on it and "using" is set false. Otherwise the rod checks for the
- * variant's bait, spawns an EntityCustomFishHook and sets "using" true.
+ * variant's bait, spawns an EntityCustomFishHook and sets "using" true. Each cast on the server
+ * takes one matching bait from the main inventory, unless consumesBait is false or the player is
+ * in creative mode.
  */
 package io.gallemex.RSMC.item;
 
@@ -48,6 +50,14 @@
 	public HashMap<String, EnumFishing> nameMethodMap = new HashMap<String, EnumFishing>();
 	public HashMap<String, ItemStack> nameBaitMap = new HashMap<String, ItemStack>();
 
+	// When true, every cast that spawns a hook uses up one piece of the variant's bait.
+	public boolean consumesBait = true;
+
+	public ItemFishingRod setConsumeBait(boolean consume) {
+		this.consumesBait = consume;
+		return this;
+	}
+
 	public boolean func_77662_d() {
 		return true;
 	}
@@ -61,17 +71,21 @@
 		} else {
 			// Maps the stack's damage value to its variant name and then to the required bait.
 			ItemStack fishingBait = nameBaitMap.get(idNameMap.get(stack.func_77960_j()));
-			// The bait is only checked for here, not consumed.
+			// The bait is checked for here and taken once the hook is spawned.
 			if (fishingBait != null && !InventoryUtils.playerHasItem(player, fishingBait, true)) {
 				if (!world.field_72995_K)
 					player.func_146105_b(NEED_BAIT);
 				return stack;
 			}
 			// The sound plays whatever the value of world.field_72995_K, but the hook is spawned
-			// only when it is false.
+			// only when it is false, which is also the only time the bait is taken.
 			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			if (!world.field_72995_K)
+			if (!world.field_72995_K) {
 				world.func_72838_d(new EntityCustomFishHook(world, player));
+				if (fishingBait != null && shouldTakeBait(player) && takeBait(player, fishingBait)
+						&& !InventoryUtils.playerHasItem(player, fishingBait, true))
+					player.func_146105_b(OUT_OF_BAIT);
+			}
 			player.func_71038_i();
 			TaggingUtility.setBoolean(stack, "itemInfo", "using", true);
 		}
@@ -80,6 +94,7 @@
 	}
 
 	private static final ChatComponentText NEED_BAIT = new ChatComponentText("You need bait to use this!");
+	private static final ChatComponentText OUT_OF_BAIT = new ChatComponentText("You have run out of bait.");
 
 	public boolean func_77629_n_() {
 		return true;
@@ -89,4 +104,22 @@
 	public EnumFishing getFishing(int dmg) {
 		return nameMethodMap.get(idNameMap.get(dmg));
 	}
+
+	private boolean shouldTakeBait(EntityPlayer player) {
+		return consumesBait && !player.field_71075_bZ.field_75098_d;
+	}
+
+	// Removes one item matching the bait's item and damage value from the main inventory.
+	private boolean takeBait(EntityPlayer player, ItemStack bait) {
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++) {
+			ItemStack slot = inventory[i];
+			if (slot == null || slot.func_77973_b() != bait.func_77973_b() || slot.func_77960_j() != bait.func_77960_j())
+				continue;
+			if (--slot.field_77994_a <= 0)
+				inventory[i] = null;
+			return true;
+		}
+		return false;
+	}
 }
